Application startup runs once in every process of the app, not only in the main one. Any extra process, such as one declared by a bundled SDK for push or analytics, also empties the temp and thumbnail caches when it starts. If that happens while the main process is cutting, composing or generating thumbnails, files it is still writing or reading disappear under it.

The caches should be emptied only when the main process starts. Every other startup step should behave as today in all processes. If the process name cannot be found, startup should fall back to today's behaviour.

Today `onCreate` installs the crash handler and publishes `appContext`. It then calls `FileUtils.clearDirectory` with `false` on `AppPaths.tempDir` and `AppPaths.pictureThumbDir`, and then recreates all working folders through `createAppDirectories`. The comment there says the point is to drop leftovers from a previous run. That holds only if `onCreate` runs when nothing else is using those folders.

Android does not promise that. An `Application` subclass is created in every process the app runs, and each one calls `onCreate`. Third-party SDKs often declare services in their own processes, and analytics and push components are the usual ones. The `UMConfigure.preInit` call here suggests such a component is in the build. When one of those processes starts, it runs the whole `onCreate` and wipes both cache folders. Nothing stops the main process from being in the middle of an editing job right then, with intermediate files in `tempDir` or thumbnails in `pictureThumbDir`. A user could then lose the current operation at a random moment, with no link to anything they did.

What I want is simple. The clean-up that assumes a fresh start should happen only in the main process, whose name equals the package name. Everything else should stay as it is in every process. That covers the crash handler, `appContext`, directory creation, `PrefsManager.init`, `VideoEditor.create`, the `MediaLoader.getInstance` call, the URL settings and the Umeng pre-init.

I do not want to move all of startup behind a main-process check. The header comment says later code relies on `MediaLoader.requireInstance` working after `onCreate`. Any code that runs in a secondary process and touches the editor or preferences would start throwing if those steps were skipped. `createAppDirectories` is idempotent and safe in any process. The program also calls it again on its own, from `VideoEditor`, by casting `getAppContext()` back to `AppApplication`, so I leave it and its public signature untouched. Only the two destructive calls need the guard.

Next comes finding out which process is running. `Application.getProcessName()` exists only on newer API levels, and this app still builds on the support multidex base, which points to an old minimum SDK. So I match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. On recent Android versions that list is limited to the caller's own processes, which is all I need. The call can return null, and `getSystemService` can in theory return null, so both are checked. If no entry matches, I fall back to reading `/proc/<pid>/cmdline`. The process name there ends at the first NUL character, so I cut at that point and trim. The reader is closed in a `finally` block. I write it out by hand instead of using try-with-resources because the file's style and the likely language level make the older form the safer choice.

The rule when no name can be found matters. If both lookups fail, I treat the process as the main one. That keeps today's behaviour exactly: the caches are cleared, just as every process does now. A failed lookup therefore never leaves stale temp files behind in the normal single-process case, and it adds no new risk beyond what exists already. The only behaviour change happens when a name is found and it differs from `getPackageName()`.

Two examples, calling the package name P. In the main process the resolved name is P. Today both folders are cleared, and with the change they are still cleared, followed by the same directory creation. In a secondary process named "P:push", today `tempDir` and `pictureThumbDir` are emptied even if the main process is using them. With the change the lookup returns "P:push", which is not equal to P, so the clearing is skipped. `createAppDirectories` and all later steps still run there.

I use `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` for the whole file, and readers would not expect that. The new imports are `android.app.ActivityManager`, plus `BufferedReader`, `FileReader`, `IOException` and `java.util.List`, placed next to the existing `android.content` and `java.io` imports. The `IOException` in the fallback is handled with `printStackTrace`, the same way `loadUrlConfigs` handles `JSONException`.

Two comments have to change to stay true. The header says the caches are emptied on startup, and that now holds only in the main process. The comment above the clearing calls needs to explain why secondary processes skip them. The comment about caches being emptied before `createAppDirectories` runs stays valid in the main process. The crash handler is still installed first, so a failure inside the process lookup would still reach it. The lookup itself catches its I/O errors, though, and only null-checks the framework calls.

A test should pin down the decision, not the lookup machinery. With a name equal to the package name, or with null, the caches are cleared. With "P:remote" style names, they are not. An instrumented check could put a marker file in `tempDir` and then start a component declared in a separate process. The file should still exist afterwards, and it should disappear after the main process restarts. It is also worth checking that `createAppDirectories` still creates every folder in a secondary process.

No caller-visible names change. `appContext`, `channelId`, `getAppContext` and `createAppDirectories` keep their signatures and meaning, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that prepares the process on startup. A crash handler is installed first
- * and the application context is published statically. The temp and thumbnail caches are then
- * emptied and every working directory is ensured. Next, preferences, the video editor and the
+ * and the application context is published statically. In the main process only, the temp and
+ * thumbnail caches are then emptied; every process ensures each working directory. Next,
+ * preferences, the video editor and the
  * media loader singleton are set up, and URL settings are read from a bundled JSON asset into
  * GlobalSettings. UMConfigure is pre-initialized last with the tracked app key and channel. Later
  * code relies on this order: MediaLoader.requireInstance only works after the getInstance call
@@ -9,6 +10,7 @@
  */
 package com.misaza.editvideo.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,7 +24,11 @@
 import com.misaza.editvideo.util.PrefsManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +50,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         appContext = getApplicationContext();
         // Caches are emptied before createAppDirectories runs, so leftovers from a previous run
-        // are dropped and any missing folders are then recreated.
-        FileUtils.clearDirectory(new File(AppPaths.tempDir), false);
-        FileUtils.clearDirectory(new File(AppPaths.pictureThumbDir), false);
+        // are dropped and any missing folders are then recreated. Only the main process clears
+        // them: secondary processes may start while the main one is still using these folders.
+        if (isMainProcess(resolveProcessName())) {
+            FileUtils.clearDirectory(new File(AppPaths.tempDir), false);
+            FileUtils.clearDirectory(new File(AppPaths.pictureThumbDir), false);
+        }
         createAppDirectories();
         PrefsManager.init(getApplicationContext());
         VideoEditor.create(getApplicationContext());
@@ -61,6 +70,54 @@
         UmengCreator.UmengTrack track = UmengCreator.create(getApplicationContext());
         channelId = track.getChannel();
         UMConfigure.preInit(this, track.getAppKey(), track.getChannel());
+    }
+
+    /**
+     * An unknown name counts as the main process, which keeps the clean-up of a single-process app.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The process name ends at the first NUL separator.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private void loadUrlConfigs() {
